The route list can end up showing old data. A reload asked for while another load is still running, for example after saving a route or on pull-to-refresh, goes out beside the first one. Whichever answer arrives last wins, so a route just added can vanish again, and the refresh indicator stops at the first answer. The screen should always settle on the result of the most recently requested load. Reloads asked for during a running load may be combined into one that follows it. The indicator should stop only once nothing more is due, and failures must still show their error.

Three places ask the presenter for the list: the end of initView, the pull-to-refresh listener, and onActivityResult when ADD_BACK comes back with RESULT_OK. Each calls presenter.getRouteList() straight away, without regard to whether an earlier call has been answered. onSuccess then clears routeManageBeans and fills it with whatever beans it receives. Nothing in the callback says which request an answer belongs to, so the screen simply keeps the answer that arrived last.

That is wrong when answers overtake each other. Suppose a load starts while the server holds 3 routes, and before it is answered the user saves a new route and the editor returns RESULT_OK. A second load goes out and can see 4 routes. If the second answer comes first, onSuccess shows 4 rows, then the late first answer clears the list and leaves 3. The new route disappears until the next reload. I infer that the presenter works asynchronously, which is probably so for a list with a refresh indicator.

The indicator has a related fault. Both onSuccess and onFile call srlRefresh.finishRefresh() whenever they run. If the user pulls down while the first load is still pending, the answer to that first load stops the indicator although the load the pull asked for is still out. The user is told the refresh has ended when it has not.

Tagging each request with a number and ignoring old answers would be the obvious remedy, but onSuccess(List<RouteManageBean>) and onFile(String) carry no tag, and changing them would reach into the listener interface and the presenter. Counting open requests inside the activity does not help either, because a count cannot tell which answer has just arrived. Letting only one load run at a time removes the ambiguity within this class. If a reload is wanted meanwhile, I remember that and start it when the running one ends. Several such wishes collapse into one follow-up, which is enough because that follow-up starts after all of them.

With the same example, the first load is running when the editor returns, so loadRoutes only sets reloadWanted. The first answer shows its 3 routes, finishLoad sees the flag and starts the next load, and its 4 routes replace them. The final state is 4 rows, and the indicator is finished only after that second answer. With no overlap, loading goes true and then false, reloadWanted stays false, and the indicator stops after the single answer. The cost is that a reload requested mid-load waits for the earlier answer first.

I still show the rows of a load that has a follow-up waiting. Dropping them would look tidier, but if the follow-up then failed, the user would lose a usable list that had already arrived. For the same reason an error from the earlier load is still shown as a toast before the follow-up starts. In both callbacks finishLoad comes last. If the presenter ever answers inside getRouteList itself, the newer rows must not be written before the older ones, and this order guarantees that. It is also why loadRoutes sets both flags before making the call.

The existing null check on srlRefresh moves into finishLoad, where it also prevents a waiting reload from starting once the view fields are cleared. The scheme relies on the presenter reporting every request through exactly one of the two callbacks. A path that reports neither would leave loading true, and later pulls would only queue, so this still has to be checked in the presenter. The class keeps its public callbacks, and DeskInspectionFragment opens it by class as before.

A test with a fake presenter should trigger an ADD_BACK result during the first load and expect just one getRouteList call until that load is answered, then a second. It should check that the second answer's rows remain and that finishRefresh happens only after it. A further case should fail the first load with a reload waiting, and expect the error text and the follow-up call. Two requests during one load should give one follow-up.

@@ -2,8 +2,8 @@
  * Lists routes and lets the user open one for editing or add a new one in AddRouteActivity. The
  * presenter loads the list at start, on pull-to-refresh, and when AddRouteActivity returns
  * RESULT_OK for ADD_BACK. onSuccess replaces the contents of routeManageBeans, which the adapter
- * is built on, and switches between the list and the no-data text. onFile shows the error. Both
- * callbacks stop the refresh indicator.
+ * is built on, and switches between the list and the no-data text. onFile shows the error. Only
+ * one load runs at a time, and the refresh indicator stops when no further load is due.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -60,9 +60,19 @@
 
     /**
      * Created in initPresenter and used from initView onward, so it must exist before initView
-     * calls getRouteList.
+     * starts the first load.
      */
     RouteManagePresenter presenter;
+
+    /**
+     * True from the request of a load until onSuccess or onFile reports its end.
+     */
+    boolean loading = false;
+
+    /**
+     * True when a reload was asked for during a running load, whose answer may already be outdated.
+     */
+    boolean reloadWanted = false;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +94,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getRouteList();
+                loadRoutes();
             }
         });
         srlRefresh.setEnableLoadMore(false);
@@ -114,7 +124,38 @@
         });
         // The first load runs once the listeners and adapter are in place, so the first result can
         // be shown.
+        loadRoutes();
+    }
+
+    /**
+     * Starts a load, or notes that one more is wanted if a load is still running. Answers carry no
+     * mark of their request, so two loads at once could leave the older result on screen.
+     */
+    private void loadRoutes() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Both flags are set before the call, in case the presenter answers at once.
+        reloadWanted = false;
+        loading = true;
         presenter.getRouteList();
+    }
+
+    /**
+     * Ends the running load, then starts the one that was asked for meanwhile or stops the
+     * refresh indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        // The null check covers a result that arrives after the view fields have been cleared.
+        if (srlRefresh == null)
+            return;
+        if (reloadWanted) {
+            loadRoutes();
+        } else {
+            srlRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -124,16 +165,13 @@
         // code leaves it unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_BACK) {
-                presenter.getRouteList();
+                loadRoutes();
             }
         }
     }
 
     @Override
     public void onSuccess(List<RouteManageBean> beans) {
-        // The null check covers a result that arrives after the view fields have been cleared.
-        if (srlRefresh != null)
-            srlRefresh.finishRefresh();
         // Clearing and refilling the list keeps the instance the adapter holds. For example, 3 old
         // routes and 2 returned routes leave 2 rows.
         routeManageBeans.clear();
@@ -148,15 +186,16 @@
             rvList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
+        // Last, so that a waiting reload cannot be overwritten by the rows above.
+        finishLoad();
     }
 
     @Override
     public void onFile(String error) {
-        // The refresh is also finished on failure, so the indicator stops. The rows from the last
-        // successful load stay on screen.
-        if (srlRefresh != null)
-            srlRefresh.finishRefresh();
+        // The load is also ended on failure, so a waiting reload starts or the indicator stops. The
+        // rows from the last successful load stay on screen.
         showShortToast(error);
+        finishLoad();
     }
 
 
